The full-screen state items are built from copied code. The no-connection and general error items are assembled by two nearly identical functions, and the icon tint and the empty-state margins are written out again for every item. A change to the retry button, the tint or the spacing therefore has to be repeated in several places, and a missed copy makes the screens drift apart. Please restructure the mapper so that each shared decision is made in one place. Every item must keep its current list ID, image, texts, button, height, margins and payload, and callers must not need changes.

The class turns failures and empty screens into FullscreenStateAdapter.Model items. What I notice first is how little the individual builders decide for themselves. generalErrorItem and noConnectionItem take the same four parameters and fill in the same eight arguments of the model. The three empty-state builders repeat the same tint and the same four margins. None of this is wrong today, but every shared decision exists in several copies that have to be kept equal by hand.

The two error builders are the clearest case. Both attach the payload as the parcel, both use R.string.error_description, both show R.string.error_retry only when showButton is true, and both choose between MATCH_PARENT and WRAP_CONTENT from fullWidth. They differ in three values only: the list ID, the image resource and the title. If someone changes the retry rule in one function and forgets the other, a lost connection and a general error start to behave differently for no reason.

So I want one private error builder, errorStateItem, which takes those three values as parameters next to the four it already needs. Everything the two kinds share stays in its body and is written once. noConnectionItem then has no purpose and can go, and generalErrorItem becomes the shared function under a name that no longer claims one particular kind. Both old functions are private, so nothing outside the class can depend on their names.

The image needs some care, because fullWidth has two meanings in the present general builder. It selects the height, and it also selects between R.drawable.error_full and R.drawable.error_compact. In the no-connection builder it selects the height only, and the image is R.drawable.no_connection either way. If I moved the image choice into the shared builder, that builder would have to know which kind of error it is drawing. I therefore let errorItem resolve the image and pass a finished resource ID, while the height stays in the builder, where the rule is the same for both kinds.

An enum holding the list ID, both images and the title of each kind would also work. It would suit a longer list of error kinds, but there are two, and the no-connection entry would have to name the same drawable twice to fit the shape. Plain parameters say the same with less structure. The decision also stays inside errorItem, next to the existing comment which explains that an IOException or a subclass of it counts as a lost connection.

The tint is the second repeated decision. All five builders wrap a drawable in Image.ResourceImage with BoxColor.ColorAttr(R.attr.iconTint), and only the drawable changes. A small private function, tintedImage, can take the resource ID and return the image. I give it the return type Image.ResourceImage rather than the wider Image, because that is the type the model receives today, and I do not want the change to rest on which supertype its parameter accepts.

The third repeated decision is the box of the empty states. Favorites, feed and search each build a Box with 60.dp above, 40.dp below and 16.dp on the left and on the right. One function, emptyStateBox, can supply it. The error items must not use it, since their box comes from the caller through errorItem and has to be passed on untouched.

It is tempting to make that box a constant in the companion object, but I prefer a function. The dp extension probably depends on the display density, and at present it is evaluated whenever an item is built. A value computed once when the class loads could go stale, or could be computed before the density is available. A function keeps the present timing and still gives every item its own Box instance. Both helpers fit in the companion object, which is empty now, because neither needs an instance of the mapper.

I also consider going one step further and sending the empty states through the same builder as the errors. The code speaks against it. The empty-state builders pass no height, so they get whatever default the model defines, whereas the error builder always passes one. emptySearchItem does not set the parcel either. A single builder would have to pass values for both, and I would be guessing that they match the model's defaults. Keeping the direct Model calls in the three empty-state functions avoids that guess, and those functions still become much shorter.

As a first example, take errorItem with a SocketTimeoutException and fullWidth set to false. At present it goes to noConnectionItem and yields the list ID LIST_ID_NO_CONNECTION_ITEM, the no_connection image, the no_connection_title text and WRAP_CONTENT. Under the new structure errorItem passes those same three values to errorStateItem, which chooses WRAP_CONTENT from the same flag. The description and the retry button come from the shared body and have the same resources as before.

As a second example, take errorItem with an IllegalStateException and the default arguments, which mean full height and a retry button. Today generalErrorItem gives LIST_ID_GENERAL_ERROR, error_full, general_error_title and MATCH_PARENT. Afterwards errorItem selects error_full because fullWidth is true, and the builder selects MATCH_PARENT for the same reason. With fullWidth set to false the pair is error_compact and WRAP_CONTENT, both now and afterwards. The two choices sit in different functions, but they read the same parameter, so they cannot disagree.

Callers should notice nothing. Several features wrap errorItem in extension functions of their own and pass fullWidth and box by name, so its parameter names, their order and their defaults have to stay. The signatures of emptyFavoritesItem, emptyFeedItem and emptySearchItem stay too, as does the constructor without arguments. The new helpers are private, so they add nothing to the class that outside code can call. The list IDs are especially important to preserve, because the list probably uses them to recognise an item between updates.

Some comments have to move with the code. The file header says that errorItem passes the layout flags to the matching private builder, which stops being true once there is only one. The comment in the general builder explains the height and the image together, so it has to be split: the height part stays in the builder and the image part goes to errorItem. The remark that the no-connection image is the same either way belongs at that call as well.

A test should pin down the finished models rather than the helpers. For errors, that means both kinds of failure with fullWidth true and false, checking list ID, image, title and height, plus one case with showButton false where buttonText is null. A payload and a custom Box should arrive unchanged in the item. For the empty states, I would check the tint and the four margins on all three items, and that emptySearchItem still has no button. Such checks hold for the present code as well, which makes them a fair safeguard for the restructuring.

@@ -2,9 +2,10 @@
  * Builds full-screen state items for errors, empty favorites, an empty feed and an empty search,
  * each as a FullscreenStateAdapter model with a tinted image, title, description and optional
  * button. errorItem is the entry point for failures: it sorts the Throwable into a no-connection
- * or a general error and passes the layout flags to the matching private builder. The empty-state
- * builders use fixed list IDs and the same margins, differing in their texts and in whether a
- * button and a payload are set. The class holds no state.
+ * or a general error and passes the list ID, image and title of that kind, together with the
+ * layout flags, to one private builder. The empty-state builders use fixed list IDs and share their
+ * margins, differing in their texts and in whether a button and a payload are set. The image tint
+ * and the shared margins are defined once, in the companion object. The class holds no state.
  */
 package factories
 
@@ -53,61 +54,32 @@
         }
 
     /**
-     * Creates a generic error item.
+     * Creates an error item. The kinds of error differ only in their list ID, image and title;
+     * the description, the retry button and the height rule are the same for all of them.
      */
-    private fun generalErrorItem(
+    private fun errorStateItem(
+        listId: String,
+        imageRes: Int,
+        titleRes: Int,
         fullWidth: Boolean,
         box: Box,
         payload: Any?,
         showButton: Boolean
     ): ListItem = FullscreenStateAdapter.Model(
-        listId = "LIST_ID_GENERAL_ERROR",
+        listId = listId,
         parcel = payload,
-        image = Image.ResourceImage(
-            imageRes = if (fullWidth) R.drawable.error_full else R.drawable.error_compact,
-            color = BoxColor.ColorAttr(R.attr.iconTint)
-        ),
-        title = TextLocalisedClause(R.string.general_error_title),
+        image = tintedImage(imageRes),
+        title = TextLocalisedClause(titleRes),
         description = TextLocalisedClause(R.string.error_description),
         buttonText = if (showButton) TextLocalisedClause(R.string.error_retry) else null,
         height = if (fullWidth) {
-            // With fullWidth set, the item fills its parent and uses the full error image;
-            // otherwise it wraps its content and uses the compact image.
+            // With fullWidth set, the item fills its parent; otherwise it wraps its content.
             FullscreenStateAdapter.Model.Height.MATCH_PARENT
         } else {
             FullscreenStateAdapter.Model.Height.WRAP_CONTENT
         },
         box = box
     )
-
-    /**
-     * Creates a no connection item.
-     */
-    private fun noConnectionItem(
-        fullWidth: Boolean,
-        box: Box,
-        payload: Any?,
-        showButton: Boolean
-    ): ListItem =
-        FullscreenStateAdapter.Model(
-            listId = "LIST_ID_NO_CONNECTION_ITEM",
-            parcel = payload,
-            image = Image.ResourceImage(
-                imageRes = R.drawable.no_connection,
-                color = BoxColor.ColorAttr(R.attr.iconTint)
-            ),
-            title = TextLocalisedClause(R.string.no_connection_title),
-            description = TextLocalisedClause(R.string.error_description),
-            buttonText = if (showButton) TextLocalisedClause(R.string.error_retry) else null,
-            height = if (fullWidth) {
-                // Here fullWidth changes only the height; the no-connection image is the same
-                // either way.
-                FullscreenStateAdapter.Model.Height.MATCH_PARENT
-            } else {
-                FullscreenStateAdapter.Model.Height.WRAP_CONTENT
-            },
-            box = box
-        )
 
     /**
      * The payload is attached as the parcel, and the button label depends on the screen: FEED and
@@ -121,11 +93,7 @@
         FullscreenStateAdapter.Model(
             listId = "LIST_ID_EMPTY_FAVORITES",
             parcel = payload,
-            image =
-                Image.ResourceImage(
-                    imageRes = R.drawable.empty_state,
-                    color = BoxColor.ColorAttr(R.attr.iconTint),
-                ),
+            image = tintedImage(R.drawable.empty_state),
             title = TextLocalisedClause(R.string.empty_favorites_title),
             description = titleFor(contentType),
             buttonText =
@@ -133,13 +101,7 @@
                     Source.FEED -> TextLocalisedClause(R.string.empty_favorites_feed_action)
                     Source.LIST -> TextLocalisedClause(R.string.empty_favorites_list_action)
                 },
-            box =
-                Box(
-                    marginTop = 60.dp,
-                    marginBottom = 40.dp,
-                    marginLeft = 16.dp,
-                    marginRight = 16.dp,
-                ),
+            box = emptyStateBox(),
         )
 
     /**
@@ -149,21 +111,11 @@
         FullscreenStateAdapter.Model(
             listId = "LIST_ID_EMPTY_FEED",
             parcel = payload,
-            image =
-                Image.ResourceImage(
-                    imageRes = R.drawable.empty_state,
-                    color = BoxColor.ColorAttr(R.attr.iconTint),
-                ),
+            image = tintedImage(R.drawable.empty_state),
             title = TextLocalisedClause(R.string.empty_feed_title),
             description = TextLocalisedClause(R.string.empty_feed_description),
             buttonText = TextLocalisedClause(R.string.empty_feed_action),
-            box =
-                Box(
-                    marginTop = 60.dp,
-                    marginBottom = 40.dp,
-                    marginLeft = 16.dp,
-                    marginRight = 16.dp,
-                ),
+            box = emptyStateBox(),
         )
 
     /**
@@ -172,21 +124,11 @@
     fun emptySearchItem(): ListItem =
         FullscreenStateAdapter.Model(
             listId = "LIST_ID_EMPTY_SEARCH",
-            image =
-                Image.ResourceImage(
-                    imageRes = R.drawable.empty_search,
-                    color = BoxColor.ColorAttr(R.attr.iconTint),
-                ),
+            image = tintedImage(R.drawable.empty_search),
             title = TextLocalisedClause(R.string.empty_search_title),
             description = TextLocalisedClause(R.string.empty_search_description),
             buttonText = null,
-            box =
-                Box(
-                    marginTop = 60.dp,
-                    marginBottom = 40.dp,
-                    marginLeft = 16.dp,
-                    marginRight = 16.dp,
-                ),
+            box = emptyStateBox(),
         )
 
     /**
@@ -203,14 +145,22 @@
             // An IOException, or any subclass of it, is shown as a lost connection; any other
             // Throwable becomes the general error. With the defaults, the item is full height,
             // shows a retry button and uses a default Box.
-            noConnectionItem(
+            errorStateItem(
+                listId = "LIST_ID_NO_CONNECTION_ITEM",
+                // The no-connection image is the same whether or not fullWidth is set.
+                imageRes = R.drawable.no_connection,
+                titleRes = R.string.no_connection_title,
                 fullWidth = fullWidth,
                 box = box,
                 payload = payload,
                 showButton = showButton
             )
         } else {
-            generalErrorItem(
+            errorStateItem(
+                listId = "LIST_ID_GENERAL_ERROR",
+                // The general error has a full image and a compact one, chosen by fullWidth.
+                imageRes = if (fullWidth) R.drawable.error_full else R.drawable.error_compact,
+                titleRes = R.string.general_error_title,
                 fullWidth = fullWidth,
                 box = box,
                 payload = payload,
@@ -219,5 +169,25 @@
         }
 
     companion object {
+        /**
+         * Wraps the drawable in the icon tint that all state items use.
+         */
+        private fun tintedImage(imageRes: Int): Image.ResourceImage =
+            Image.ResourceImage(
+                imageRes = imageRes,
+                color = BoxColor.ColorAttr(R.attr.iconTint)
+            )
+
+        /**
+         * Creates the margins shared by the empty states. This is a function and not a constant,
+         * so the dp values are evaluated each time an item is built.
+         */
+        private fun emptyStateBox(): Box =
+            Box(
+                marginTop = 60.dp,
+                marginBottom = 40.dp,
+                marginLeft = 16.dp,
+                marginRight = 16.dp
+            )
     }
 }
